Login and verification-code requests report some network failures badly. A request that times out while waiting for the response can surface raw English such as "timeout", and a connection attempt that times out can be reported as a plain connection failure. Refused connections and failed host lookups have the same gap when their wording is unusual. Users should get the existing Chinese text that matches the actual failure.

`friendlyMessage` decides everything from the exception's message and never looks at its type. A null or blank message returns "网络请求失败" at once. Otherwise the text is compared with a few English fragments, and anything unmatched is returned as it is. The only timeout fragment is "connect timed out", which covers just one phase of a request and one wording of it. The wording comes from the platform and the HTTP client, so it is a weak basis for recognising a timeout.

Two inputs show the problem. A `SocketTimeoutException` with the message "timeout" matches no rule today, so the user reads "timeout"; with the type considered it gives "网络连接超时". A `SocketTimeoutException` with the message "failed to connect to server after 10000ms" matches the "Failed to connect" rule today and gives "网络连接失败", although the exception type says that time ran out. It should also give "网络连接超时".

I could add more fragments such as "Read timed out", but the second example shows why that is not enough: its message never says that it is a timeout. The standard `java.net` types state the failure directly, so I check them beside the existing fragments, inside the same ordered `when`. Keeping the fragments matters because an exception of another type may still carry one of those texts, and it should keep its current result. Each Chinese text also stays in a single branch this way. Timeouts need several conditions, so they go into a small helper, `isTimeout`.

Not every type is conclusive. `InterruptedIOException` is the parent of `SocketTimeoutException` and can also mean that the thread was interrupted, so I count it as a timeout only when its message contains "timeout", which is probably how the HTTP client reports an overall call limit. A `ConnectException` is normally a refused connection, but the operating system can report "Connection timed out" through it, so "timed out" in its message selects the timeout text. The blank check has to move to the end of the `when`; otherwise a `SocketTimeoutException` without a message would still return the generic text before its type is examined. Exceptions with a blank message that are not a `SocketTimeoutException`, `ConnectException` or `UnknownHostException` still reach "网络请求失败". An exception that merely wraps a timeout as its cause is still judged by its own type and message.

The existing tests expect "网络连接失败" from `sendCode` in one case, probably with the server unreachable. A `ConnectException` beginning with "Failed to connect" and not mentioning a timeout keeps that result. New tests should pin both examples above, a `SocketTimeoutException` with a null message, a `ConnectException` with "Connection refused", and an `UnknownHostException` whose message is only a host name, which today is shown to the user unchanged. An `InterruptedIOException` with the message "interrupted" should still return that text, so that the timeout rule does not grow too wide.

@@ -16,6 +16,10 @@
 import com.telvaza.typeplay.net.http.NetworkManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthRepository {
     private val api = NetworkManager.createService(AuthApiService::class.java)
@@ -67,18 +71,33 @@
         }
     }
 
+    /**
+     * The wording of a timeout depends on the platform and on the phase of the request, so the
+     * exception type is considered as well as the text.
+     */
+    private fun isTimeout(e: Throwable, raw: String): Boolean =
+        raw.contains("connect timed out", ignoreCase = true) || when (e) {
+            is SocketTimeoutException -> true
+            // Also thrown when the thread is interrupted, so the type alone is not enough.
+            is InterruptedIOException -> raw.contains("timeout", ignoreCase = true)
+            // Usually a refused connection, but the system can report its own timeout this way.
+            is ConnectException -> raw.contains("timed out", ignoreCase = true)
+            else -> false
+        }
+
     private fun friendlyMessage(e: Throwable): String {
-        // A null or blank exception message yields the generic network-failure text.
-        val raw = e.message?.takeIf { it.isNotBlank() } ?: return "网络请求失败"
+        val raw = e.message.orEmpty()
         // Checks run in order, case-insensitively, and the first match wins: a message containing
-        // both "connect timed out" and "JSON" gives the timeout text. Unmatched messages are
+        // both "connect timed out" and "JSON" gives the timeout text. A blank message is checked
+        // last, so that the exception type can still decide. Other unmatched messages are
         // returned as they are.
         return when {
             raw.contains("argument type mismatch", ignoreCase = true) -> "请求参数类型错误"
-            raw.contains("connect timed out", ignoreCase = true) -> "网络连接超时"
-            raw.contains("Failed to connect", ignoreCase = true) -> "网络连接失败"
-            raw.contains("Unable to resolve host", ignoreCase = true) -> "无法解析服务器地址"
+            isTimeout(e, raw) -> "网络连接超时"
+            e is ConnectException || raw.contains("Failed to connect", ignoreCase = true) -> "网络连接失败"
+            e is UnknownHostException || raw.contains("Unable to resolve host", ignoreCase = true) -> "无法解析服务器地址"
             raw.contains("JSON", ignoreCase = true) -> "服务器返回数据异常"
+            raw.isBlank() -> "网络请求失败"
             else -> raw
         }
     }
